When the applier turns out to have no company, the new mobile repair application shows a message and closes. Filling then goes on anyway: the applier department is still written after the form has been marked unchanged and closed. A user with no department is also looked up as department 0. Once the form is being closed for lack of a company, nothing more should be filled in.

At the end of `afterCreateNewData`, the code resolves the applier's first department. It turns a missing department into 0 and passes that id to `setCompany`. Then it unconditionally writes `applierdept`. `setCompany` is a void method. When `OrgUnitServiceHelper.getCompanyfromOrg` gives back null or an empty map, it shows the "no company" message, calls `setDataChanged(false)` and closes the view. The caller cannot tell that this happened. So right after the model is declared clean and the view is told to close, `setValue("applierdept", deptId)` runs. That write probably marks the data as changed again, which undoes the point of `setDataChanged(false)`. It also leaves a half-filled record on a view that is going away. The comments above those lines even describe this order as it stands.

The second weakness is the department-less user. `dept == null ? 0L : ...` sends 0 into the company lookup. Org 0 is not a real department, so the lookup most likely comes back empty and the same message and close follow. The result is one pointless service call, and a stored `applierdept` of 0 on top.

I want the caller to know whether a company was found, so `setCompany` returns a boolean. The message, the reset of the changed flag and the close move into one small private helper. `setCompany` uses that helper when the lookup is empty. `afterCreateNewData` uses it directly when there is no department, and then returns. `applierdept` is only set when `setCompany` reports success. I considered leaving `setCompany` void and re-checking `applierorg` in the caller. That would read model state to work out what the method already knows, and it would still call the lookup with 0. The message text and its resource key stay exactly as they are, so the user sees the same prompt in both failure cases. `setCompany` is private, so changing its return type affects nothing outside this class.

Some examples. Take a user with no department. Today `getCompanyfromOrg(0L)` is called, and if it comes back empty the message shows, the view closes, and then `applierdept` is set to 0. With the change, no lookup is made: the same message shows, the data is marked unchanged, the view closes, and `applierdept` stays untouched. Now take a user in department 42 whose company lookup returns an empty map. Today the message and close happen, then `applierdept` becomes 42. With the change the form closes and `applierdept` is never written. A user whose department resolves to a company behaves as before: `applierorg` is set, then `applierdept`.

A test should pin down three things. `applierdept` is never written once the close path runs. The model is left unchanged for both the no-department and the no-company cases. The success path still sets both `applierorg` and `applierdept`. The comments that described the old order have to be rewritten to match the new flow.

@@ -81,13 +81,18 @@
             // can be resolved.
             DynamicObject applier = (DynamicObject)this.getModel().getValue("applier");
             DynamicObject dept = FaUserUtil.getFirstDeptment(applier);
-            // A user with no department yields 0, which is both passed to setCompany and stored as
-            // applierdept.
-            long deptId = dept == null ? 0L : dept.getLong("id");
-            // setCompany may close the view when no company is found, yet applierdept is still set
-            // on the next line.
-            setCompany(deptId);
-            this.getModel().setValue("applierdept", deptId);
+            // A user without a department has no company either, so the form is closed right away
+            // instead of resolving a company from department 0.
+            if (dept == null) {
+                closeWithoutCompany();
+                return;
+            }
+            long deptId = dept.getLong("id");
+            // The department is only stored once a company was found; otherwise the view is
+            // already closing and nothing more is filled in.
+            if (setCompany(deptId)) {
+                this.getModel().setValue("applierdept", deptId);
+            }
 
         }
 
@@ -135,19 +140,28 @@
 
     /**
      * 根据部门设置申请人所属公司，无公司时提示并关闭界面
+     * Returns whether a company was found and set.
      */
-    private void setCompany(Long deptId) {
+    private boolean setCompany(Long deptId) {
 
         Map<String, Object> depParent = OrgUnitServiceHelper.getCompanyfromOrg(deptId);
         if (depParent != null && !depParent.isEmpty()) {
             this.getModel().setValue("applierorg", depParent.get("id"));
-        } else {
-            this.getView().showMessage(ResManager.loadKDString("该用户没有公司，无法进行维修报账申请。", "FapApplyRepairMobPlugin_0", "fi-fa-formplugin", new Object[0]));
-            // The data is marked unchanged before the view is closed.
-            this.getModel().setDataChanged(false);
-            this.getView().close();
-            return;
+            return true;
         }
+        closeWithoutCompany();
+        return false;
+    }
+
+    /**
+     * Tells the user that no company exists and closes the view. The data is marked unchanged
+     * before the view is closed, so nothing may be set on the model afterwards.
+     */
+    private void closeWithoutCompany() {
+
+        this.getView().showMessage(ResManager.loadKDString("该用户没有公司，无法进行维修报账申请。", "FapApplyRepairMobPlugin_0", "fi-fa-formplugin", new Object[0]));
+        this.getModel().setDataChanged(false);
+        this.getView().close();
     }
 
     /**
